When loading a member's past curriculum completions fails, the screen shows a network error and then leaves the user stuck. A first load that fails leaves an area with no completions and nothing to act on, and the only way to ask again is to leave and come back. The screen should say that the completions could not be loaded and let the user try again from there. Completions already loaded should stay on display if a later load fails, and a member who truly has none should still see today's message, without an offer to retry.

The observer on viewModel.resultCode does one thing for any code it receives: it calls SchooxUtils.showNetworkError. The loading observer separately swaps progressBar and contentLayout. So when a first load fails and loading returns to false, contentLayout comes back with nothing in it. No completions have arrived, and the failure path never touches emptyLayout or emptyButton. The user gets the network error and then a screen that neither explains itself nor offers a next step.

The cause is that the screen knows two outcomes, a list and an empty list, while a failed load is a third. The only request starts in the memberId != -1 branch while the view is being built, so nothing the user does on the screen can start it again. For a connection that drops for a few seconds, that is a poor answer.

The pieces for a better one are already in place. emptyButton is a real Button, yet it is given only a text and serves as a label. I can use it in the failed state, with a text that says the load failed and a click listener that repeats the request. That needs no new view and no layout change. A Snackbar or a dialog with a retry action would also work, but it would compete with whatever showNetworkError presents, and once dismissed it would leave the same blank area behind.

The button now has two meanings, so its text and its listener have to change together. If only the text were switched back, a member with no completions could end up with a label that still fires a request. I put both in setUpEmptyButton, which takes whether the load failed. The view setup calls it with false, so the starting text remains "No past completions to show", and the empty-list path calls it with false again, which also clears a listener left over from an earlier failure.

Take a member with id 42 whose first request fails. At present the error appears, loading goes to false, and contentLayout is visible with no rows. With the new lines the error still appears, then showLoadFailure finds that viewModel.members holds no value, hides recyclerView and shows emptyLayout with "Could not load past completions. Tap to retry". Tapping hides emptyLayout and calls loadMembers with the same academy id, 42, and the same curriculum id and member type. If that returns two completions, the non-empty path makes recyclerView visible and hands them to showCurricula. If it returns an empty list, the button goes back to the plain message.

A failure must not wipe out good data. The view model can outlive the view, so a recreated screen may already have completions when its fresh request fails. showLoadFailure therefore reads viewModel.members.getValue() and returns early when the list is non-empty, leaving the network error as the only sign, which is what happens today. I prefer asking the view model over checking whether recyclerView has an adapter: an adapter can still be attached after a later result came back empty, and that would wrongly suppress the retry.

LiveData also hands its last value to a new observer, so a recreated view receives an old result code again. The observers are registered with resultCode first and loading second, so a stale failure would briefly put up the retry button even though a new request is already running. I make the loading observer hide emptyLayout whenever isLoading is true, which clears that leftover and keeps the button from sitting beside the progress bar. It does nothing to emptyLayout on false, because I cannot assume whether the view model reports the code before or after it ends loading, and hiding on false could erase the failure state just shown.

Double taps deserve a thought too. retryLoad hides emptyLayout before it starts the request, so the button is gone at once and does not depend on how quickly the loading value arrives. If the second attempt fails as well, the resultCode observer runs again and the button returns. LiveData notifies on every set, even when the code equals the previous one, so repeated identical failures should each bring the offer back.

The request itself moves into loadCurricula, so the first load and the retry cannot drift apart in their arguments. The fields it reads, app, memberId, curriculumId, memberType and viewModel, all outlive the setup method, so nothing has to be captured in the listener. Whether loadMembers accepts a second call on the same instance still has to be checked, though the present code already makes one each time the view is rebuilt against a retained view model, so it probably does.

The branch for a member id of -1 stays as it is. It sends no request, hides the progress bar and shows emptyLayout, whose button carries the ordinary text from the setup and no listener. A retry there would have nothing meaningful to ask for. Activity_CurriculumPastCompletions builds the fragment through newInstance with three ids, and that entry point is unaffected.

The new message goes through SchooxUtils.translate like the existing one, so it probably needs an entry wherever translations are kept. The description at the top also says the list is loaded once, which stops being true, so it should mention the retry and the failed state.

A test with a controllable view model should pin down four things. A code with no members shows the retry text, and one tap produces exactly one further loadMembers call with the same arguments. A code arriving while members holds a non-empty list leaves that list visible. A failure followed by an empty list restores the plain text, and tapping it requests nothing. Finally, a recreated view that receives an old code while loading is true ends up with emptyLayout hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a member's past completions of one curriculum in a list, loaded once through
+ * Shows a member's past completions of one curriculum in a list, loaded through
  * CurriculumListViewModel. newInstance packs the member id, curriculum id and member type into
  * arguments, and onCreateView reads them back and starts the load. Observers on the view model
- * switch between the progress bar, the list and an empty state.
+ * switch between the progress bar, the list, an empty state and a failed state. The failed state
+ * reuses the empty layout, and its button starts the load again.
  */
 package core.schoox.dashboard.employees.member.curriculum;
 
@@ -43,6 +44,49 @@
     private int memberType;
     private CurriculumListViewModel viewModel;
     private Context context;
+
+    /**
+     * Requests the completions for the ids read from the arguments. Used for the first load and
+     * for every retry.
+     */
+    private void loadCurricula() {
+        viewModel.loadMembers(app.getAcademy().getId(), memberId, curriculumId, memberType);
+    }
+
+    /**
+     * Hides the button before asking again, so that a second tap cannot start another request.
+     */
+    private void retryLoad() {
+        emptyLayout.setVisibility(View.GONE);
+        loadCurricula();
+    }
+
+    /**
+     * The button is a plain label when there is nothing to show, and a retry button after a
+     * failed load. Text and listener always change together.
+     */
+    private void setUpEmptyButton(boolean loadFailed) {
+        if (loadFailed) {
+            emptyButton.setText(SchooxUtils.translate("Could not load past completions. Tap to retry"));
+            emptyButton.setOnClickListener(view -> retryLoad());
+        } else {
+            emptyButton.setText(SchooxUtils.translate("No past completions to show"));
+            emptyButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Offers a retry, unless completions from an earlier load are there to keep on display.
+     */
+    private void showLoadFailure() {
+        List<MemberCompletion> loaded = viewModel.members.getValue();
+        if (loaded != null && !loaded.isEmpty()) {
+            return;
+        }
+        setUpEmptyButton(true);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds a new adapter for every result instead of updating an existing one.
@@ -88,18 +132,25 @@
         contentLayout = rootView.findViewById(ViewIds.contentLayout);
         emptyLayout = rootView.findViewById(ViewIds.emptyLayout);
         emptyButton = rootView.findViewById(ViewIds.emptyButton);
-        emptyButton.setText(SchooxUtils.translate("No past completions to show"));
+        setUpEmptyButton(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         app = (Application_Schoox) getActivity().getApplication();
 
         viewModel = ViewModelProviders.of(this).get(CurriculumListViewModel.class);
-        // Any result code is handled the same way, by showing the network error.
+        // Any result code is handled the same way, by showing the network error and offering a
+        // retry if there is no list to keep.
         viewModel.resultCode.observe(getViewLifecycleOwner(), code -> {
             SchooxUtils.showNetworkError(getActivity());
+            showLoadFailure();
         });
+        // A recreated view gets the last result code again, so a running load has to clear the
+        // failed state that the old code brought back.
         viewModel.loading.observe(getViewLifecycleOwner(), isLoading -> {
+            if (isLoading) {
+                emptyLayout.setVisibility(View.GONE);
+            }
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             contentLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         });
@@ -111,6 +162,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 showCurricula(list);
             } else {
+                setUpEmptyButton(false);
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -119,7 +171,7 @@
         // A member id of -1 skips the request and shows the empty state straight away, with the
         // progress bar hidden.
         if (memberId != -1) {
-            viewModel.loadMembers(app.getAcademy().getId(), memberId, curriculumId, memberType);
+            loadCurricula();
         } else {
             progressBar.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
